When a device comes back as the unknown ROM id (902), the logs cannot explain why. They show only raw comparison inputs. They never say whether a rule passed or failed, which rule rejected which item, or whether an item was skipped for a missing feature set or rule list. An unknown condition name, an empty property or a misspelled Build key fails silently. Exceptions go to printStackTrace instead of the app log. getRomId does not say whether it reused the cached id or matched again. Every rejection and decision in ROM matching should appear in the regular log, so a bad config can be diagnosed from one run.

Today the matching path logs through LogUtil in four spots. compareInts and compareStrings each log their raw inputs on entry, the "ro." branch of checkFeature logs the key and the value read, and getRomId logs the final id. None of these lines records an outcome. compareStrings has six ways to return false before it compares anything, and compareInts falls through to a bare `return false` for any condition it does not know. Neither logs why it refused. matchRomId is completely silent: it skips null items, items without a feature set and items with a null rule list without a word, and when a rule fails it breaks out without saying which rule did it. The only visible result is "mRomId = 902" at the end.

The errors are worse off still. The SDK_INT parse failure and the catch-all around the Build lookup both call e.printStackTrace(), as do the five reflective catches in getSystemProperty. On a device that output goes to stderr, not to the filtered app log, so a config value like "Q" for SDK_INT, or a blocked SystemProperties call, leaves no trace where anyone looks.

I want one line per decision, all under TAG. In checkFeature I compute the comparison into a local, log it through a small private helper, logRuleResult, and then return it. The helper prints key, condition, configured value, the device value and pass or fail. I use the helper in all three branches: "ro." properties, SDK_INT and plain Build keys. The rule-level summary is then the same no matter which comparison ran. The return values do not change, because the helper only logs and runs after the comparison.

I considered making compareInts and compareStrings log their own result in every branch. That would mean turning each early return into an assignment, and the rule-level line from logRuleResult would repeat it anyway. Instead the comparison methods keep their entry log (I fix the missing spaces around "condition") and add lines only for the cases that need explaining. compareInts logs an empty condition and an unknown condition. compareStrings logs which argument was null or empty, checking config value, then system value, then condition. It also logs an unknown condition in its final fallthrough. The branch order and the case rules stay as they are: "contain" is still matched with equals and the rest with equalsIgnoreCase. So "CONTAIN" still fails, but it now says "unknown condition CONTAIN", which is exactly the hint a config author needs.

getBuildProperty currently turns a missing map entry into "" without comment, so a typo like "BRNAD" just fails. I keep returning "" but log that there is no Build value for that key. The same line covers a Build field that is itself null, which the map stores as null.

In getSystemProperty I collapse the five identical catches into one multi-catch and log through LogUtil.logThrowable with the key and a note that getprop is tried next. None of the five types is a subtype of another, so the multi-catch compiles, and the file already uses Java 7 syntax in its diamond HashMap. The fallback call and the return value are unchanged. readGetprop gets a log line when getprop prints nothing, since that is where the null comes from. Its two existing logThrowable calls move from the "RomUtils" tag to TAG. That way, filtering on this class's tag shows the whole chain from property read to match result.

matchRomId gets the most new lines. It logs a null romInfo before returning UNKNOWN_ROM_ID. It logs the raw config version next to the narrowed byte, and adds a separate note when the stored byte is 0. The doc on getRomId says that case disables caching, and a version of 256 looks fine in the config but quietly stores 0. Each skip gets its own reason. An empty rule list is logged as an immediate match, because the doc comment already calls that behaviour out and it is easy to get by accident. A failing rule logs the item id and the rule's key, with a placeholder for a null rule so the log line cannot throw. The matched item and the no-match fallthrough each get a line too. The iteration order, the continue and break structure and the values returned all stay the same.

getRomId gets braces around its condition so it can log, at verbose level like its existing line, whether it matches again and which of flush, an unknown cached id or a zero configVersion caused it. Otherwise it logs that the cached id is reused. The final "mRomId = " line stays.

Take a rule on "ro.example.version" with condition "contain" and value "abc", on a device where the property is missing. SystemProperties.get then returns "". Today the log shows the key line, the string entry line with an empty systemData, and later "mRomId = 902". With the new lines it also shows "string compare rejected, system value is null or empty", then "rule ro.example.version contain abc against  -> fail", then "rom item N rejected by rule on key ro.example.version". If every item fails, it ends with the explicit no-match line.

A second case is an SDK_INT rule with value "29" and condition "ge" on API 30. compareInts still returns true as before, and the log now adds "rule SDK_INT ge 29 against 30 -> pass". With value "Q" instead, parseInt throws NumberFormatException. Today that is a stack trace on stderr and a silent false. Now logThrowable records the value and condition with the exception, and checkFeature still returns false.

Edge cases: a null FeatureRule still returns false from checkFeature, now with a log line. The null-safe placeholder in matchRomId covers the same case. In the "ro." branch the value passed to LogMessageBuilder may be null when getprop printed nothing. I substitute "<null>" there, so the builder never receives a null. String concatenation in logRuleResult handles null on its own. logRuleResult runs inside the existing try blocks for the SDK_INT and Build branches, so even an unexpected failure there keeps the old outcome of returning false. A null condition in compareInts still throws at condition.isEmpty(), after the entry log, just as today. That exception is still caught by the surrounding try in checkFeature, whose handler now logs it.

Everything new goes through LogUtil.logInfo, logVerbose and logThrowable, which the class already calls with the same signatures, or through LogMessageBuilder as before. No import is added, since the multi-catch uses exception types that are already imported.

A test should assert that the returned ids are unchanged for a config that matches, one that matches nothing, an item with an empty rule list, and a version of 256. That last one should still match again on every getRomId call. With a capturing logger, it should also check that an uppercase "CONTAIN", an unknown Build key and a non-numeric SDK_INT value each produce their specific line. It should also check that the failing rule's key appears in the rejection line for its item.

@@ -107,7 +107,11 @@
             initBuildProps();
         }
         String value = systemProps.get(key);
-        return value == null ? "" : value;
+        if(value == null) {
+            LogUtil.logInfo(TAG, "no Build value for key " + key + ", treated as empty");
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -116,8 +120,11 @@
      * condition returns false.
      */
     private boolean compareInts(int configData, int systemData, String condition) {
-        LogUtil.logInfo(TAG, "int configData " + configData + " systemData " + systemData + "  condition" + condition);
-        if (condition.isEmpty()) return false;
+        LogUtil.logInfo(TAG, "int configData " + configData + " systemData " + systemData + " condition " + condition);
+        if (condition.isEmpty()) {
+            LogUtil.logInfo(TAG, "int compare has an empty condition, rule fails");
+            return false;
+        }
         if (condition.equals(OP_NE)) {
             return systemData != configData;
         } else if (condition.equals(OP_EQUAL)) {
@@ -131,20 +138,26 @@
         } else if (condition.equals(OP_LESS)) {
             return systemData < configData;
         }
+        LogUtil.logInfo(TAG, "int compare has unknown condition " + condition + ", rule fails");
         return false;
     }
 
     private boolean checkFeature(FeatureRule featureRule) {
-        if(featureRule == null) return false;
+        if(featureRule == null) {
+            LogUtil.logInfo(TAG, "null rule, treated as not matched");
+            return false;
+        }
 
         if(featureRule.getKey().startsWith(RO_PREFIX)) {
             String systemPropertyValue = getSystemProperty(featureRule.getKey());
-            LogUtil.logInfo(TAG, LogMessageBuilder.of("key =")
+            LogUtil.logInfo(TAG, LogMessageBuilder.of("key = ")
                     .append(featureRule.getKey())
-                    .append("systemPropertyValue = ")
-                    .append(systemPropertyValue).toString());
-
-            return compareStrings(featureRule.getValue(), systemPropertyValue, featureRule.getCondition());
+                    .append(", systemPropertyValue = ")
+                    .append(systemPropertyValue == null ? "<null>" : systemPropertyValue).toString());
+
+            boolean result = compareStrings(featureRule.getValue(), systemPropertyValue, featureRule.getCondition());
+            logRuleResult(featureRule, systemPropertyValue, result);
+            return result;
         } else {
             // SDK_INT is compared numerically so the ordering conditions work. A value that is not
             // an integer makes parseInt throw, and the rule fails.
@@ -152,22 +165,36 @@
                 int version = Build.VERSION.SDK_INT;
                 try {
                     int configData = Integer.parseInt(featureRule.getValue());
-                    return compareInts(configData, version, featureRule.getCondition());
+                    boolean result = compareInts(configData, version, featureRule.getCondition());
+                    logRuleResult(featureRule, String.valueOf(version), result);
+                    return result;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LogUtil.logThrowable(TAG, "SDK_INT rule with value " + featureRule.getValue()
+                            + " and condition " + featureRule.getCondition() + " could not be evaluated", e);
                     return false;
                 }
             }
 
             try {
                 String systemData = getBuildProperty(featureRule.getKey());
-                return compareStrings(featureRule.getValue(), systemData, featureRule.getCondition());
+                boolean result = compareStrings(featureRule.getValue(), systemData, featureRule.getCondition());
+                logRuleResult(featureRule, systemData, result);
+                return result;
             } catch (Exception e) {
-                e.printStackTrace();
+                LogUtil.logThrowable(TAG, "Build rule on key " + featureRule.getKey() + " could not be evaluated", e);
                 return false;
             }
         }
 
+    }
+
+    /**
+     * One summary line per evaluated rule, so a failed match can be traced to the rule that
+     * rejected it.
+     */
+    private void logRuleResult(FeatureRule featureRule, String systemData, boolean result) {
+        LogUtil.logInfo(TAG, "rule " + featureRule.getKey() + " " + featureRule.getCondition() + " "
+                + featureRule.getValue() + " against " + systemData + " -> " + (result ? "pass" : "fail"));
     }
 
     /**
@@ -177,12 +204,21 @@
      * matched case-sensitively as a condition name.
      */
     private boolean compareStrings(String configData, String systemData, String condition) {
-        LogUtil.logInfo(TAG, "string configData "+ configData + " systemData "+ systemData + "condition"+condition);
+        LogUtil.logInfo(TAG, "string configData "+ configData + " systemData "+ systemData + " condition "+condition);
 
         // Any null or empty argument returns false, so even "ne" cannot match a property that
         // reads as empty.
         if(configData == null || systemData == null || condition == null
                 || configData.isEmpty() || systemData.isEmpty() || condition.isEmpty()) {
+            String missing;
+            if(configData == null || configData.isEmpty()) {
+                missing = "config value";
+            } else if(systemData == null || systemData.isEmpty()) {
+                missing = "system value";
+            } else {
+                missing = "condition";
+            }
+            LogUtil.logInfo(TAG, "string compare rejected, " + missing + " is null or empty");
             return false;
         }
 
@@ -209,6 +245,7 @@
             return systemMatches.lastIndexOf(configMatches) >= 0;
         }
 
+        LogUtil.logInfo(TAG, "string compare has unknown condition " + condition + ", rule fails");
         return false;
     }
 
@@ -223,16 +260,9 @@
                 Class clazz = Class.forName("android.os.SystemProperties");
                 Method method = clazz.getDeclaredMethod("get", String.class);
                 return (String) method.invoke(null, key);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
+            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                    | IllegalArgumentException | InvocationTargetException e) {
+                LogUtil.logThrowable(TAG, "SystemProperties.get failed for " + key + ", falling back to getprop", e);
             }
             return readGetprop(key);
         }
@@ -272,15 +302,18 @@
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
             String line = reader.readLine();
             reader.close();
+            if (line == null) {
+                LogUtil.logInfo(TAG, "getprop " + propName + " printed nothing");
+            }
             return line;
         } catch (IOException e) {
-            LogUtil.logThrowable("RomUtils", "Unable to read sysprop " + propName, e);
+            LogUtil.logThrowable(TAG, "Unable to read sysprop " + propName, e);
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    LogUtil.logThrowable("RomUtils", "Exception while closing InputStream", e);
+                    LogUtil.logThrowable(TAG, "Exception while closing InputStream", e);
                 }
             }
             if (process != null) {
@@ -299,29 +332,54 @@
      */
     synchronized public int matchRomId() {
         FeatureInfo romInfo = parser.getRomInfo();
-        if(romInfo == null) return UNKNOWN_ROM_ID;
+        if(romInfo == null) {
+            LogUtil.logInfo(TAG, "no parsed rom config, returning " + UNKNOWN_ROM_ID);
+            return UNKNOWN_ROM_ID;
+        }
         // Narrowed to a byte, so only the low eight bits are kept for getRomId's check.
         configVersion = (byte)romInfo.getVersion();
+        LogUtil.logInfo(TAG, "matching against config version " + romInfo.getVersion()
+                + ", stored as " + configVersion);
+        if(configVersion == 0) {
+            LogUtil.logInfo(TAG, "stored config version is 0, the result will not be cached");
+        }
 
         for(RomItem item : romInfo.getRomMap().values()) {
-            if(item == null)  continue;
+            if(item == null) {
+                LogUtil.logInfo(TAG, "skipping null rom item");
+                continue;
+            }
             FeatureSet featureSet = item.getFeatureSet();
-            if(featureSet == null)  continue;
+            if(featureSet == null) {
+                LogUtil.logInfo(TAG, "skipping rom item " + item.getId() + ", no feature set");
+                continue;
+            }
             List<FeatureRule> rules = featureSet.getRules();
-            if(rules == null) continue;
+            if(rules == null) {
+                LogUtil.logInfo(TAG, "skipping rom item " + item.getId() + ", no rule list");
+                continue;
+            }
+            if(rules.isEmpty()) {
+                LogUtil.logInfo(TAG, "rom item " + item.getId() + " has no rules and matches at once");
+            }
 
             Boolean matched = true;
 
             for(FeatureRule fr : rules) {
                 if(!checkFeature(fr)) {
+                    LogUtil.logInfo(TAG, "rom item " + item.getId() + " rejected by rule on key "
+                            + (fr == null ? "<null rule>" : fr.getKey()));
                     matched = false;
                     break;
                 }
             }
 
-            if(matched)
+            if(matched) {
+                LogUtil.logInfo(TAG, "rom item " + item.getId() + " matched");
                 return item.getId();
-        }
+            }
+        }
+        LogUtil.logInfo(TAG, "no rom item matched, returning " + UNKNOWN_ROM_ID);
         return UNKNOWN_ROM_ID;
     }
 
@@ -332,8 +390,14 @@
     synchronized public int getRomId(boolean flush) {
         // flush repeats the matching against the config the parser already holds. The file is read
         // again only if the parser was cleared.
-        if(flush || romId == UNKNOWN_ROM_ID || configVersion == 0)
+        if(flush || romId == UNKNOWN_ROM_ID || configVersion == 0) {
+            LogUtil.logVerbose(TAG, "matching again, flush = " + flush
+                    + ", cached id known = " + (romId != UNKNOWN_ROM_ID)
+                    + ", configVersion = " + configVersion);
             romId = matchRomId();
+        } else {
+            LogUtil.logVerbose(TAG, "reusing cached rom id");
+        }
 
         LogUtil.logVerbose(TAG, "mRomId = " + romId);
         return romId;
